The time rift page sets up its two team lists (tidals and dwarfs) with two copies of the same code. The setup of layout and divider is written twice, and so is the code that attaches an adapter and opens a team's video on tap. Any fix to one list's behaviour, such as the tap rule or the divider, has to be made twice, and the two copies can quietly drift apart. Both lists should be set up and filled by shared logic. What users see and what happens on a tap must stay exactly as today.

Today the fragment has two private setup methods, `initRecycler` and `initRecyclerDwarf`. They are identical except for the field they touch. Each builds a vertical `LinearLayoutManager` from the activity, sets it on its list, builds a `SimpleDividerItemDecoration` and adds it. `onActivityCreated` calls both in turn. `showData` repeats the pattern on a larger scale. It builds a `RecyclerTimeRiftAdapter` from `response.getTidals()` and gives it an anonymous `RecyclerClickListener` that looks up `response.getTidals().get(position)` and starts `YoutubeActivity` when `getYoutube()` is not empty. Then it does the same thing again for `getDwarfs()` and `mRecyclerDwarf`. The only differences are which list and which view are used.

The two copies are plain copy-and-paste of each other, with only the list and the view swapped. The duplication matters most in `showData`. A click listener that looks up the team in a different list from the one its adapter was built from would open the wrong video, and with two hand-kept copies that mistake is one careless edit away.

I want one setup method that takes the `RecyclerView` to configure, and one binding method that takes the view and the list of teams. The setup method keeps the name `initRecycler` with a `RecyclerView` parameter. `onActivityCreated` calls it once with `mRecycler` and once with `mRecyclerDwarf`, in the same order as before, so tidals are still set up first. The binding method builds the adapter from the list it is given. Its listener reads the tapped team from that same captured list. `showData` shrinks to two calls, one for tidals into `mRecycler` and one for dwarfs into `mRecyclerDwarf`. Because the adapter and the lookup now share one parameter, they cannot point at different lists any more. That also keeps the Javadoc above `showData` true as written.

I also considered making the setup and binding one method that takes the view and the list. I reject it, because the two steps run at different times. Layout and dividers are applied in `onActivityCreated` before the request is sent, as the comment there says. Adapters are attached only in the success callback. Merging them would either add dividers again on each response or move the layout setup into the callback, which changes behaviour on error, where the lists today still get their layout manager. Two small methods preserve the timing. A loop over an array of views would also be more machinery than two calls need.

The new binding method needs a `java.util.List` import for its parameter type. `getTidals()` and `getDwarfs()` are probably declared as lists of `TimeRiftTeam`, since their `get(position)` result is assigned to a `TimeRiftTeam` today. The adapter constructor already accepts what those getters return, so it should probably accept a `List<TimeRiftTeam>`. That still has to be checked against the adapter's signature. The `response` parameter of `showData` no longer needs to be `final`, because no anonymous class captures it any more.

There is one subtle difference. Today each tap calls `response.getTidals()` again, while the new listener uses the reference captured when the adapter was built. The getter is probably a plain field accessor returning the same list both times, so the result is the same. Even if it were not, the captured reference is the one the adapter displays, so the new behaviour is the more correct of the two.

For an example, take a response whose tidals hold two teams, one with video id "abc" and one with an empty id, and whose dwarfs hold one team with id "xyz". Under the present lines, tapping position 0 in the first list starts `YoutubeActivity` with "abc", and position 1 does nothing. Tapping position 0 in the second list starts it with "xyz". Under the new lines the same three taps give the same three outcomes, because each listener reads from the list its own adapter was built from. A team whose id is null also still does nothing, since `TextUtils.isEmpty` treats null as empty.

A test should fill a fake response with distinct teams per list and tap the same position in both lists. It should assert that each tap opens the video from its own list and that empty or null ids open nothing. It should also check that each list gets exactly one divider after `onActivityCreated`, and that an error response leaves both lists with a layout manager and no adapter.

@@ -21,6 +21,8 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+
+import java.util.List;
 
 import su.welvarel.heroescharge.wiki.HeroApplication;
 import su.welvarel.heroescharge.wiki.R;
@@ -68,8 +70,8 @@
         // Both lists get their layout manager and divider before the request is sent, so showData
         // only has to attach adapters.
         rebindActionBar();
-        initRecycler();
-        initRecyclerDwarf();
+        initRecycler(mRecycler);
+        initRecycler(mRecyclerDwarf);
         sendTracking();
         requestData();
     }
@@ -88,18 +90,11 @@
         application.sendTrackerScreen(TAG);
     }
 
-    private void initRecycler() {
+    private void initRecycler(RecyclerView recycler) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        mRecycler.setLayoutManager(layoutManager);
+        recycler.setLayoutManager(layoutManager);
         RecyclerView.ItemDecoration itemDecoration = new SimpleDividerItemDecoration(getActivity());
-        mRecycler.addItemDecoration(itemDecoration);
-    }
-
-    private void initRecyclerDwarf() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        mRecyclerDwarf.setLayoutManager(layoutManager);
-        RecyclerView.ItemDecoration itemDecoration = new SimpleDividerItemDecoration(getActivity());
-        mRecyclerDwarf.addItemDecoration(itemDecoration);
+        recycler.addItemDecoration(itemDecoration);
     }
 
     private void rebindActionBar() {
@@ -111,30 +106,23 @@
      * adapter was built from, so the tapped position indexes the right list. A team with a null or
      * empty video id does nothing on tap.
      */
-    private void showData(final TimeRiftResponse response) {
-        RecyclerTimeRiftAdapter adapter = new RecyclerTimeRiftAdapter(response.getTidals(), getActivity());
+    private void showData(TimeRiftResponse response) {
+        bindTeams(mRecycler, response.getTidals());
+        bindTeams(mRecyclerDwarf, response.getDwarfs());
+    }
+
+    private void bindTeams(RecyclerView recycler, final List<TimeRiftTeam> teams) {
+        RecyclerTimeRiftAdapter adapter = new RecyclerTimeRiftAdapter(teams, getActivity());
         adapter.setClickListener(new RecyclerClickListener() {
             @Override
             public void onElementClick(int position) {
-                TimeRiftTeam team = response.getTidals().get(position);
+                TimeRiftTeam team = teams.get(position);
                 if (!TextUtils.isEmpty(team.getYoutube())) {
                     YoutubeActivity.startActivity(getActivity(), team.getYoutube());
                 }
             }
         });
-        mRecycler.setAdapter(adapter);
-
-        RecyclerTimeRiftAdapter dwarfAdapter = new RecyclerTimeRiftAdapter(response.getDwarfs(), getActivity());
-        dwarfAdapter.setClickListener(new RecyclerClickListener() {
-            @Override
-            public void onElementClick(int position) {
-                TimeRiftTeam team = response.getDwarfs().get(position);
-                if (!TextUtils.isEmpty(team.getYoutube())) {
-                    YoutubeActivity.startActivity(getActivity(), team.getYoutube());
-                }
-            }
-        });
-        mRecyclerDwarf.setAdapter(dwarfAdapter);
+        recycler.setAdapter(adapter);
     }
 
     private void requestData() {
